When a WeChat login is cancelled, denied or otherwise fails, the app never hears about it. Only a successful login with a code is broadcast, so any screen waiting for that code has no way to know the attempt is over. It may keep a spinner running or block a retry until the user leaves. Every login attempt that ends without a code should also be announced inside the app. The announcement should carry the SDK error code, the error text and the request state so the login screen can react. Sharing behaviour and the existing success broadcast must stay exactly as they are.

Today `onResp` starts from a fallback text built from `errCode` and `errStr`, then switches on `resp.errCode`. Only the `ERR_OK` branch does anything beyond picking a text. It casts the response to `SendAuth.Resp` and, if that works, sends an in-app broadcast with action "ACTION_WEIXIN_LOGIN_CODE" and the extras "code" and "state". The `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` branches only change `result`, and `default` does nothing. After the switch, type 2 responses show `result` as a toast. Type 1 responses fall into an empty block. Then the activity finishes.

The auth responses are the type 1 ones, the same number the empty block compares against. So a cancelled or denied login sets a text that nobody sees, sends no broadcast, and finishes. Whatever part of the app started the login is probably registered only for the code action. It has no signal that the attempt ended, and the activity is already gone. That is the gap: the file reports one outcome of a login and stays silent on all the others.

There is a quieter variant of the same gap. When a type 1 response comes back with `ERR_OK` but `response.code` is null, `code.toString()` throws. The catch absorbs it, no broadcast goes out, and the login screen waits just as it does on a cancel. From the receiver's point of view, "a login ended and no code was delivered" is one situation. I want a single rule that covers it: every type 1 response that did not lead to a code broadcast produces a failure broadcast.

I could add a broadcast call to each of the cancel, denied and default cases. That would miss the null-code path inside `ERR_OK`, and it would also fire for share responses, which use the same error codes. Keying on the response type is what separates login from sharing here. The empty type 1 block already exists for exactly that split, so that is where the failure report belongs. To know whether a code went out, I keep a local `loginDelivered` flag. It starts false and is set to true right after `sendBroadcast` in the success path. The block after the switch then sends the failure only when the flag is still false. Because the flag is set only after the broadcast itself, the null-code path leaves it false and gets reported.

The failure broadcast goes through a small private helper, `sendLoginFailure`. It mirrors the existing intent construction: a new action "ACTION_WEIXIN_LOGIN_FAILED", the same `setPackage(getPackageName())` so it stays inside the app, and extras for the error code, the error text and the state. The state is only on `SendAuth.Resp`, so the helper checks with `instanceof` before reading it rather than casting blindly. I name the action and extra keys as public constants so receivers can register against them instead of retyping strings. The existing code action becomes a constant too, with its value unchanged, so current receivers keep matching. The extra keys "errCode" and "errStr" follow the SDK field names, and "state" reuses the key the success broadcast already uses. A receiver can therefore read the state the same way in both cases. I also replace the bare `1` in the type comparison with a named private constant. The bare `2` stays as it is, since sharing is not part of this change.

Take a type 1 response with `errCode` equal to `ERR_USER_CANCEL` and some state value. Today `result` becomes "取消分享", nothing is toasted because the type is 1, nothing is broadcast, and the activity finishes. With the change, the same path ends in the type 1 block with `loginDelivered` false. So a broadcast with action "ACTION_WEIXIN_LOGIN_FAILED" goes out, carrying that error code, the response's `errStr` and the state, and then the activity finishes. A type 1 response with `ERR_OK` and a non-null code behaves exactly as before: one code broadcast and no failure broadcast, because the flag is now true.

Share responses are untouched. A type 2 response with `ERR_OK` still goes into the cast, which throws because a share response is not a `SendAuth.Resp`. The catch absorbs that, the flag stays false, and the type 2 branch toasts "分享成功" as before. No failure broadcast is sent, because the failure report lives only in the type 1 branch. Responses of any other type also produce nothing new.

One edge case deserves a mention: the null-code case reports a failure whose error code is `ERR_OK`. I accept that, since it is what the SDK handed over. A receiver should treat the action, not the error code, as the signal that no code arrived. The double `finish()` on the success path is existing behaviour and I leave it alone.

The file header comment describes what gets broadcast, so it needs a sentence about the failure broadcast. The comment above the type check says type 1 shows nothing, which would no longer be the whole truth, so I extend it. The app id literal and the Robolectric setups that build the activity with an intent are unaffected. Those setups still compile and run through `onCreate` the same way.

A test should build the activity and drive `onResp` directly with a `SendAuth.Resp` set to `ERR_USER_CANCEL` and a known state. It should then assert that exactly one broadcast with the failure action was sent, limited to the app's package and carrying -2, the error text and that state. A second case with `ERR_OK` and a code should assert that only the code broadcast appears. A third case with a share-type response should assert that no login broadcast of either kind is sent.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the WeChat SDK. Each launching or new intent is passed to handleIntent,
  * which calls back onReq or onResp on this activity. A successful response whose cast to an auth
- * response succeeds is broadcast within the app as a login code and state. Every response ends by
- * finishing the activity.
+ * response succeeds is broadcast within the app as a login code and state. An auth response that
+ * delivers no code is broadcast within the app as a login failure with its error code, error text
+ * and state. Every response ends by finishing the activity.
  */
 package com.evronix.bbs.wxapi;
 
@@ -23,6 +24,20 @@
 
 	private IWXAPI api;
 	private static final String TAG = "WXEntryActivity";
+
+	/** Broadcast action carrying the code and state of a successful WeChat login. */
+	public static final String ACTION_LOGIN_CODE = "ACTION_WEIXIN_LOGIN_CODE";
+	/** Broadcast action sent when a WeChat login ends without delivering a code. */
+	public static final String ACTION_LOGIN_FAILED = "ACTION_WEIXIN_LOGIN_FAILED";
+	/** Int extra of the failure broadcast holding the SDK error code. */
+	public static final String EXTRA_ERR_CODE = "errCode";
+	/** String extra of the failure broadcast holding the SDK error text. */
+	public static final String EXTRA_ERR_STR = "errStr";
+	/** String extra holding the state passed with the login request. */
+	public static final String EXTRA_STATE = "state";
+
+	// Response type of a login (auth) request.
+	private static final int TYPE_SEND_AUTH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,8 @@
 	public void onResp(BaseResp resp) {
 		// The fallback text "errCode--errStr" remains for codes the switch does not map.
 		String result = new StringBuilder().append(resp.errCode).append("--").append(resp.errStr).toString();
+		// Set once the login code has been broadcast, so no failure is reported as well.
+		boolean loginDelivered = false;
 		Log.i("print", "WXEntryActivity errCode = " + resp.errCode);
 		Log.i("print", "resp.getType()=" + resp.getType());
 		switch (resp.errCode) {
@@ -62,12 +79,13 @@
 					String code = response.code;
 
 					Intent intent = new Intent();
-					intent.setAction("ACTION_WEIXIN_LOGIN_CODE");
+					intent.setAction(ACTION_LOGIN_CODE);
 					// Limits delivery to receivers in this app.
 					intent.setPackage(getPackageName());
 					intent.putExtra("code", code.toString());
-					intent.putExtra("state", response.state);
+					intent.putExtra(EXTRA_STATE, response.state);
 					sendBroadcast(intent);
+					loginDelivered = true;
 					finish();
 				}
 			} catch (Exception e) {
@@ -83,12 +101,33 @@
 		default:
 			break;
 		}
-		// Only type 2 shows the result text; type 1 shows nothing.
-		if (1 == resp.getType()) {
-
+		// Only type 2 shows the result text. Type 1 shows nothing but reports a login that
+		// ended without a code, so whoever waits for the code is not left waiting.
+		if (TYPE_SEND_AUTH == resp.getType()) {
+			if (!loginDelivered) {
+				sendLoginFailure(resp);
+			}
 		} else if (2 == resp.getType()) {
 			ToastUtil.longToast(this, result);
 		}
 		finish();
 	}
+
+	/**
+	 * Tells the app that a WeChat login ended without a code, so a waiting login screen can stop
+	 * waiting. Carries the SDK error code, the error text and, for auth responses, the state.
+	 */
+	private void sendLoginFailure(BaseResp resp) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_LOGIN_FAILED);
+		// Limits delivery to receivers in this app, as for the login code.
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+		if (resp instanceof SendAuth.Resp) {
+			intent.putExtra(EXTRA_STATE, ((SendAuth.Resp) resp).state);
+		}
+		Log.i(TAG, "WeChat login ended without a code, errCode = " + resp.errCode);
+		sendBroadcast(intent);
+	}
 }
